In the oil-change list, the rounded bottom corners are meant for the last row, but they only land there when exactly one header sits above the data. Without a header, no row ever gets them. They also go stale when the list changes in place: after rows are appended, the old last row can keep its rounded corners mid-list, and after the last row is removed, the new one can stay square. The corners should always sit on the actual last data row, header or not, including after rows are added or removed, without redrawing the affected row's other content.

The background choice hangs on one comparison: a row is treated as last when `holder.layoutPosition` equals `this.data.size`. Layout positions start at zero, so the last of n rows sits at n - 1 in a plain list. The comparison is therefore only right when something occupies exactly one position above the data. The comment beside it gives position 5 with five items as its example, which is the single-header case written down as if it were general.

Take five items. With one header the rows occupy positions 1 to 5, and 5 equals 5, so the last row is rounded. Without a header they occupy 0 to 4, nothing equals 5, and every row falls to the else branch. If the target becomes `headerLayoutCount + data.size - 1`, the first case gives 1 + 5 - 1 = 5, the same row as today, and the second gives 0 + 5 - 1 = 4, which is the real last row. `headerLayoutCount` comes from the base adapter and describes the header area in positions, which is exactly the offset that the present expression hard-wires.

Correct arithmetic is only half of it, because the comparison is evaluated only when a row is bound. Say the list has one header and five items, and two more are appended. The row at position 5 was bound while the size was five, so it carries the rounded background, and an insertion starting at position 6 gives it no reason to bind again. It can sit in the middle of the list with rounded corners until it is recycled. Removal has the mirror problem: drop the row at position 5 and the row at 4 is now last, yet it still wears the background chosen when it was not.

In both situations the row that needs attention is the one just before the changed range. So I listen for insertions and removals and refresh position `positionStart - 1`. For the append above that is 5, which compared with 1 + 7 - 1 = 7 goes square; for the removal it is 4, which equals 1 + 4 - 1 and becomes rounded. A position ahead of the range has the same index before and after the change, so it does not matter whether the list view hears about the original change before or after my follow-up notification. If the position is below `headerLayoutCount`, there is no data row there and nothing is sent.

I considered overriding the individual data methods of the base adapter instead, but there are several ways to add or remove items and each would need the same follow-up. An observer covers them in one place. Calling for a full refresh of the whole list would also work, but it rebinds everything for the sake of one background. The notification carries a payload instead, and the payload form of `convert` sets only the row background, leaving the plate, model and difference text as they are. Other payloads still lead to no drawing there, which I believe matches the library's default.

The background choice has to be reachable from both kinds of bind, so it moves into its own function that `inject` calls at the end. The opening comment says every style is set on each bind; that stops being true for a corner-only refresh, so it needs rewording. The constructor keeps its shape, and `OilMonitorActivity`, which creates the adapter from `oilChangeItemList` and itself, needs no change.

Tests should pin the last row with and without a header, an append that squares off the former last row, a removal that rounds the new one, and removal of the only item, where no follow-up is sent. Inserting in the middle refreshes a row whose background comes out the same, which is harmless. Reordering by move notifications is outside this: a row moved to or from the end would still wait for its next bind.

@@ -2,13 +2,16 @@
  * Binds each oil-change item to an item_oil_change row. convert hands every row to inject, which
  * fills the plate, model and difference text. It then styles the trend icon and difference badge
  * from the item's type, and picks the row container's background from the row's layout position.
- * Every style is set on each bind, so a recycled row never keeps another item's look.
+ * Every style is set on each full bind, so a recycled row never keeps another item's look. When
+ * rows are inserted or removed, the row just before them gets a partial bind that redraws only its
+ * container background, so the rounded corners stay on the last data row.
  */
 package com.rendara.superapp.ui.oil.adapter
 
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,22 @@
  * @des 油量异常列表
  **/
 class OilChangeRvAdapter(data: MutableList<OilChangeItem>, val mContext: Context) : BaseQuickAdapter<OilChangeItem, BaseViewHolder>(R.layout.item_oil_change, data) {
+    companion object {
+        private const val PAYLOAD_CORNER = "payload_corner"
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCornerAt(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCornerAt(positionStart - 1)
+        })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OilChangeItem, payloads: List<Any>) {
+        if (PAYLOAD_CORNER in payloads) bindRowBackground(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OilChangeItem) {
         inject(holder, item)
     }
@@ -49,10 +68,23 @@
                 holder.setBackgroundResource(R.id.tvData, R.drawable.bg_oil_change_red)
             }
         }
-        // The row whose layout position equals data.size, for example position 5 with five items,
-        // gets the rounded-bottom background. Both branches set a background, so a recycled row
-        // gains or loses the corners correctly.
-        if(holder.layoutPosition==this.data.size){
+        bindRowBackground(holder)
+    }
+
+    /**
+     * Redraws only the background of the row just before inserted or removed rows: it may have
+     * become the last data row, or stopped being it. Header positions are skipped.
+     */
+    private fun refreshCornerAt(position: Int) {
+        if (position >= headerLayoutCount) notifyItemChanged(position, PAYLOAD_CORNER)
+    }
+
+    /**
+     * The last data row gets the rounded-bottom background, with or without a header above the
+     * data. Both branches set a background, so a recycled row gains or loses the corners correctly.
+     */
+    private fun bindRowBackground(holder: BaseViewHolder) {
+        if(holder.layoutPosition==headerLayoutCount+this.data.size-1){
             holder.setBackgroundResource(R.id.testLayout,R.drawable.bg_white_bottom_corner_12)
 
         }else{
